Every mouse-drag event that the sanity-check harness in this behavior receives costs more than it needs to. For each rotation and each translation step, the harness's listener builds a fresh general 4×4 transform just to turn one vector or move one point. It also pushes the result into the plane model even when the step did nothing, which probably makes the model notify its views and rebuild geometry for no visible change. Dragging should stay smooth, so per-event work in this listener should be cut down. The resulting normals and reference points must not change.

The listener inside `test()` is what runs on every press and drag that the composite behavior forwards. For a rotation event it allocates a new `Transform3D`, calls `setRotation(rot)` on it, copies the model's normal, transforms the copy and calls `model.setNormal`. For a translation drag it allocates another `Transform3D`, calls `setTranslation(trans)`, copies the reference point, transforms it and calls `model.setRefPoint`. A drag produces a stream of these events, so the allocations and the model updates add up.

Two things make this heavier than it looks. First, `Transform3D` is a full 4×4 affine object, and it probably classifies its matrix type whenever it is changed. That is a lot of machinery for rotating one `Vector3d` or offsetting one `Point3d`. Second, the model update is the expensive part. Setting the normal or reference point probably fires a property change that the `PlanePointNormalView` and the `PlaneSolidView` react to by rebuilding their geometry. The trackball and film-plane behaviors can deliver a step with no motion, for example a press before the mouse moves. In that case the current code still pays for the whole update and gets back the same plane.

For the translation case the fix is simple. Applying a pure translation transform to a point is the same as adding the vector to it, so `refPointTemp.add(trans)` gives exactly the same coordinates and needs no transform at all. For the rotation case I keep a single `Matrix3d` as a field of the test listener, load it with `set(rot)` and call `transform(normalTemp)`. The upper 3×3 of the old transform is that same matrix, so the rotated normal is identical. Reusing one matrix is safe because the forwarded events probably all arrive on the Java 3D behavior scheduler thread, one at a time. I considered reusing a pair of `Transform3D` fields instead. That removes the allocation but keeps the 4×4 work, and it is easy to get wrong, since `setRotation` keeps any existing scale and translation. A dedicated 3×3 matrix has no such leftover state.

The no-op check is exact, with no tolerance. A rotation whose `angle` is `0.0`, or a translation whose `lengthSquared()` is `0.0`, leaves the model untouched, because applying it would produce bit-identical values anyway. I do not skip small but nonzero steps, since a threshold would make slow drags lose motion. Release events are already ignored and stay that way. The `default` branch still throws for IDs outside 0–5.

Some things stay as they are on purpose. I still copy the model's normal and reference point into fresh objects before changing them. The model probably stores the reference it is given, so reusing a scratch `Vector3d` or `Point3d` would let later events change state that the model already owns. The forwarding in the behavior's own `actionPerformed` also stays as it is. Listeners rely on getting a new event with this behavior as the source, so I do not reuse or suppress those events.

Other edits follow from this. `Matrix3d` needs an import. The `trTransform` and `rotTransform` locals go away because nothing uses them any more. The `Transform3D` import stays, even though nothing in this file uses it any more. The comment above the rotation cases says that setting the normal notifies the view. That remains true for real rotations, and a short note next to each skip explains why an empty step is dropped.

Here are two worked cases. Take the model normal (1, 1, 1) and a press event with an angle of π/2 about the z axis. Both the old transform and the new matrix give (−1, 1, 1), and `setNormal` is called once. Take a reference point (0, 0, 0) and a drag translation (0.1, 0, 0). The old code transforms the point to (0.1, 0, 0), and adding the vector gives the same (0.1, 0, 0). Now take a drag carrying the vector (0, 0, 0). Today that still allocates a transform and calls `setRefPoint((0, 0, 0))`. After the change it returns straight to the `break`.

A test should feed the listener a rotation and a translation with known values and check that the resulting normal and reference point match the values above. It should also feed a zero-angle rotation and a zero translation and check that no property change reaches a listener registered on the model.

@@ -26,6 +26,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -300,6 +301,10 @@
 			
 			private PlaneSolidView solidView;
 			
+			/** Rotation matrix reused by every rotation press/drag event, so a
+			  * drag does not allocate a new transform per event. */
+			private Matrix3d rotMatrix = new Matrix3d();
+			
 			/* ---------------------------------------- */
 			/* CONSTRUCTOR:															*/
 			/* ---------------------------------------- */
@@ -346,9 +351,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				int id = evt.getID();
 				Vector3d trans = null;
-				Transform3D trTransform = null;
 				AxisAngle4d rot = null;
-				Transform3D rotTransform = null;
 				Point3d refPointTemp = null;
 				Vector3d normalTemp = null;
 					
@@ -361,12 +364,16 @@
 					case ROTATION_MOUSE_PRESS_ID:
 					case ROTATION_MOUSE_DRAG_ID:
 						rot = ((RotationActionEvent)evt).getRotation();
-						rotTransform = new Transform3D();
-						rotTransform.setRotation(rot);
+						// A zero-angle step cannot change the normal, so the model
+						// (and the views it notifies) is left alone.
+						if (rot.angle == 0.0) {
+							break;
+						}
+						rotMatrix.set(rot);
 						
 						//Update our normal
 						normalTemp = new Vector3d(model.getNormal());
-						rotTransform.transform(normalTemp);
+						rotMatrix.transform(normalTemp);
 						model.setNormal(normalTemp);
 						break;
 							
@@ -382,12 +389,15 @@
 					// point, so successive drags accumulate. Press and release change nothing.
 					case TRANSLATION_MOUSE_DRAG_ID:
 						trans = ((TranslationActionEvent)evt).getTranslationVector();
-						trTransform = new Transform3D();
-						trTransform.setTranslation(trans);
+						// A zero translation cannot move the ref point, so the model
+						// (and the views it notifies) is left alone.
+						if (trans.lengthSquared() == 0.0) {
+							break;
+						}
 						
 						//Update our ref point:
 						refPointTemp = new Point3d(model.getRefPoint());
-						trTransform.transform(refPointTemp);
+						refPointTemp.add(trans);
 						model.setRefPoint(refPointTemp);
 						break;
 
